Certificates and keys are written to only one location, chosen by the storage type. The location flags already work out a list of storage paths (internal and/or external), but nothing ever uses that list, so there is no way to keep a second copy on the other storage. Callers should be able to switch on an option that also writes every save to all locations the flags select, find out which locations those are, and get a failed result if any copy fails. With the option off, saving behaves exactly as today.

Today `save` and `saveVerified` both write to `currentPath` and nowhere else. `setStorageType` sets that path: type 4 picks the internal location built by `CertStore.buildPath`, and any other type picks the external one from `CertStore.resolvePath`. Separately, `setFlags` rebuilds `pathList` from the flag bits. Bit 4 adds the internal location and bit 8 adds the external one. After that, nothing reads `pathList`. The class already knows the set of enabled locations but cannot act on it, which leaves a gap rather than a bug.

The feature is an opt-in mirror. When it is on, a successful save to `currentPath` is followed by the same save to every other entry in `pathList`. I keep it off by default. The only known users of the writers are `StorageManager.getInstance(con).save(userCert, userKey)` and `saveVerified(data, userKey, kmCert, kmKey)`, and those must keep writing to one place and returning the same results. Nothing in their signatures changes.

I considered making `setStorageType` itself take a mask, or making `save` loop over `pathList` and drop `currentPath` altogether. Both would change what existing callers get. With the default flags of 11, `11 & 4` is 0 and `11 & 8` is 8, so `pathList` holds only the external path. Code that later calls `setStorageType(4)` would then quietly write to external storage instead of internal. A separate switch keeps `currentPath` as the primary target and treats `pathList` only as extra copies.

The mirror loop lives in one private helper that both public methods share. It walks `pathList` and skips entries that are null. It also skips entries that equal `currentPath`, since writing there again would only rewrite the same files. For each remaining path it calls `saveFiles`, and when a second pair is given, also `saveContent`. This matches what `saveVerified` does for the primary path. The helper keeps going after a failure so that as many copies as possible land. It still reports false if any copy failed, which keeps the boolean result honest. I only run it once the primary save has succeeded. That way a caller never ends up with copies but no primary.

The second pair is signalled by `data2 != null`. `save` passes null for both values of the second pair. `saveVerified` passes what it was given. If a caller hands `saveVerified` a null `data2`, the primary `saveContent` call probably fails inside its try block and returns false. The mirror step then never runs, so the null check cannot hide that case.

Some edge cases need thought. The path strings that `setFlags` stores come from the same `CertStore` calls that `setStorageType` uses, so the same location probably yields an equal string, and the `equals` check removes it. If `currentPath` itself is null, `saveAll` returns false straight away and mirroring is skipped, as it should be. `pathList` is a raw `ArrayList`, so entries are cast to `String`, and the array getter casts the result of `toArray`. `setFlags` replaces the list object each time, so the getter always reflects the latest flags. `getInstance` calls the constructor, which calls `setFlags`, so `pathList` should never be null on a live instance. I still guard the helper against null to be safe.

Take the defaults with mirroring on: flags 11, type 8. `pathList` holds only the external path, `currentPath` is that same path, the helper skips it, and the save touches exactly one location, as it does today. Now take `setFlags(12)` with type 8. `pathList` holds the internal and external paths and `currentPath` is external. Today a `save` writes only under the external path. With mirroring on, it also writes the same data and meta files under the internal path, and it returns true only if both writes succeed. With `setStorageType(4)` and flags 12, the primary is internal and the copy goes external.

Nothing else in the class has to change, apart from documentation. The old comments on `save` and `saveVerified` say the files go "under the current path", which stays true but is no longer the whole story, so I extend them. `setFlags` gets a short comment saying that its locations are also the mirror targets. I also add an accessor for the enabled storage paths, so a caller can tell the user where copies will end up, and a getter for the switch next to its setter.

A test should pin down four things. First, with mirroring off, `save` writes only under `currentPath` for both flag combinations. Second, with mirroring on and flags 12, identical files appear under both locations. Third, a `pathList` entry equal to `currentPath` is not written twice. Fourth, a failing mirror target makes `save` return false while the primary files still exist. For `saveVerified`, the test should check that the second pair is mirrored as well.

@@ -28,6 +28,7 @@
 	private String currentPath = null;
 	private int flags = 11;
 	private ArrayList pathList = null;
+	private boolean mirrorEnabled = false;
 	
 	ArrayList fileList = null;
 	
@@ -188,17 +189,51 @@
 		return saveAll(path, data, meta, null, context);
 	}
 	
-	/** Saves the data and meta files under the current path. */
+	/** Saves the data and meta files under the current path, and under every
+	 *  other enabled storage path when mirroring is on. */
 	public boolean save(byte[] data, byte[] metaData){
-		return StorageManager.saveFiles(currentPath, data, metaData, HCERT_STORAGE_CONTEXT);
-	}
-	
-	
-	/** Saves both pairs of data and meta files under the current path. */
+		boolean saved = StorageManager.saveFiles(currentPath, data, metaData, HCERT_STORAGE_CONTEXT);
+		
+		if(saved && mirrorEnabled){
+			saved = saveMirrors(data, metaData, null, null);
+		}
+		
+		return saved;
+	}
+	
+	
+	/** Saves both pairs of data and meta files under the current path, and under
+	 *  every other enabled storage path when mirroring is on. */
 	public boolean saveVerified(byte[] data, byte[] metaData, byte[] data2, byte[] metaData2){
-		return saveFiles(currentPath, data, metaData, HCERT_STORAGE_CONTEXT) && saveContent(currentPath, data2, metaData2, HCERT_STORAGE_CONTEXT);
-	}
-	
+		boolean saved = saveFiles(currentPath, data, metaData, HCERT_STORAGE_CONTEXT) && saveContent(currentPath, data2, metaData2, HCERT_STORAGE_CONTEXT);
+		
+		if(saved && mirrorEnabled){
+			saved = saveMirrors(data, metaData, data2, metaData2);
+		}
+		
+		return saved;
+	}
+	
+	/** Copies the files to every enabled storage path other than the current one.
+	 *  Unavailable paths are skipped; the second pair is written only when given. */
+	private boolean saveMirrors(byte[] data, byte[] metaData, byte[] data2, byte[] metaData2){
+		boolean RETURN = true;
+		
+		if(pathList == null) return RETURN;
+		
+		for(int i = 0; i < pathList.size(); i++){
+			String path = (String) pathList.get(i);
+			
+			if(path == null || path.equals(currentPath)) continue;
+			
+			if(!saveFiles(path, data, metaData, HCERT_STORAGE_CONTEXT)) RETURN = false;
+			else if(data2 != null && !saveContent(path, data2, metaData2, HCERT_STORAGE_CONTEXT)) RETURN = false;
+		}
+		
+		return RETURN;
+	}
+	
+	/** Selects the enabled storage locations; they are also the mirror targets. */
 	public void setFlags(int flags){
 		this.flags = flags; 
 		this.pathList = new ArrayList();
@@ -212,6 +247,22 @@
 					StorageException.unmaskString(""), HCERT_STORAGE_CONTEXT));
 		}
 		
+	}
+	
+	/** Enables or disables writing copies to every storage path selected by the flags. */
+	public void setMirrorEnabled(boolean enabled){
+		this.mirrorEnabled = enabled;
+	}
+	
+	public boolean isMirrorEnabled(){
+		return mirrorEnabled;
+	}
+	
+	/** Returns the storage paths selected by the current flags. */
+	public String[] getStoragePaths(){
+		if(pathList == null) return new String[0];
+		
+		return (String[]) pathList.toArray(new String[pathList.size()]);
 	}
 	
 	public void setStorageType(int type){
